The praise row under a comment names only the first user who praised it, even when the comment data carries several. A screen with room for more has no way to ask for them, and readers cannot tell that other people are in the list.

Let a screen choose how many praising users the row names, separated by commas, and optionally end the row with a "+N" count of those left out. Both choices should work before or after the comment is drawn. Limits below one count as one. Screens that choose nothing must look exactly as they do today.

The praise row is filled in bindPraiseUsers. When praiseUsers has at least one entry, the row becomes visible and the text is the nickName of entry zero. With a null or empty list the row is hidden. The size of the list is consulted only to learn whether it is empty, so everything after the first entry is dropped without a trace. The data is already on the client by then; only the display throws it away.

That is a reasonable default for a narrow row, but it is fixed inside the method. A screen that wants two or three names has to override bindPraiseUsers and repeat the visibility handling. TopicCommentController does override that method, which tells me the row is something screens want to vary. I do not know its reasons, so I treat it only as a sign that the method must remain overridable with the same signature.

I want two independent settings on the controller: a limit on how many entries are named, starting at one, and a switch for the trailing count, starting off. Adding constructor parameters is the obvious alternative, but the two known subclasses already go through the existing constructor, and a display preference does not belong beside the feed id and the comment. Setters fit better, and the class already takes its request listener that way.

The text itself moves into a small protected method that turns a comment into the string for the row. bindPraiseUsers then keeps its present shape: decide visibility, then set the text. Making the builder protected means a subclass with its own row logic can still reuse the wording. It relies on the caller having checked for a non-empty list, exactly where the check already sits, so I do not repeat the check inside.

Take a list with nicknames A, B and C. Today the row reads "A". With nothing configured it still reads "A", because the loop covers one entry and the count is off. With a limit of two it reads "A, B", and with the count switched on as well it reads "A, B +1". With a limit of five it reads "A, B, C" and no count appears, since nobody is left over.

Blank nicknames need a decision once names are joined, because a naive join would leave a dangling comma. I skip a null or empty name but let its entry use up its place within the limit. Letting the limit count only usable names would quietly alter the default: a first entry with no nickname gives an empty text today, and it would suddenly give the second person's name instead. With entries counted, the default text stays empty in that case.

The leftover count is the list size minus the names actually written. For nicknames A, an empty string and C, with a limit of three and the count on, the row reads "A, C +1", which is honest about the person who could not be named. If no name is written at all, the count stands alone as "+N" without a leading space. Basing the count on the limit instead would hide the unnamed person.

I considered using the comment's overall praise total for that count and decided against it. The row speaks about praiseUsers and nothing else, and the view field is tied to something called a writer praise layout by its name, so its list may well cover a narrower group than the total. Mixing the two figures could announce people who do not belong in this row. Staying with the list keeps the number explainable from the same data as the names.

The setters have to behave both before and after the views exist. Before creation praiseLayout is still null, as it is presumably bound along with the other annotated fields, so a setter only stores its value and the first draw picks it up. Afterwards the row should follow immediately. A short private helper checks for the view and for a comment, then calls bindPraiseUsers, which also respects a subclass override.

Running the full bind from a setter would be simpler to write but wrong. A listener set through setRequestListener hears onSuccess once after the next bind, so changing a display option while a request is pending would consume that notification with the old comment. Redrawing just the praise row avoids that, and it leaves the rest of the item alone.

A limit of zero or a negative number has no useful meaning here, because hiding the row is already the job of an empty list. I raise such values to one instead of throwing, so zero gives the same row as the default. The comments that promise only the first praising user also have to change, both in the class description and beside the visibility check, and the opening description should mention the options. How a long joined text wraps or is cut depends on the layout, which still has to be checked before a screen picks a large limit.

A test should pin the default first: three users give "A", and a nameless first user gives an empty text. Then it should cover limits of two, five and zero, the count on and off, and a blank name in the middle of the list. It should call each setter both before creation and after a bind, and confirm that the later call updates the row while a waiting request listener is still waiting. A null or empty list must keep the row hidden whatever the options say.

@@ -5,7 +5,8 @@
  * out to bindUser, bindPraise, bindContent, bindImage and bindPraiseUsers. The same bindData is
  * the success path of requestCallback, so a request result redraws the item, while commentData is
  * the state every click handler reads. A listener set through setRequestListener hears onSuccess
- * once after the next bind, or onError for a coded failure.
+ * once after the next bind, or onError for a coded failure. The praise row names one user by
+ * default; setMaxPraiseNames and setShowRemainingPraises let a screen show more.
  */
 package com.lanvevan.appfeeds.feeddetail.base.commentdetail;
 
@@ -42,10 +43,16 @@
 import java.util.ArrayList;
 
 /**
- * Shows one comment item: binds author, praise state, text, image and the first praising user,
+ * Shows one comment item: binds author, praise state, text, image and the leading praising users,
  * and reports the outcome of a comment request to a one-shot listener.
  */
 public class BaseCommentContentController extends BaseRefreshableViewController implements UIRequester {
+
+    /**
+     * Only the first praising user is named unless setMaxPraiseNames raises the limit.
+     */
+    private static final int DEFAULT_MAX_PRAISE_NAMES = 1;
+    private static final String PRAISE_NAME_SEPARATOR = ", ";
 
     @BindView(R.id.channel_comment_item)
     RelativeLayout commentItem;
@@ -94,6 +101,14 @@
      */
     protected long feedId;
     /**
+     * How many leading praiseUsers entries the praise row may name; never below 1.
+     */
+    private int maxPraiseNames = DEFAULT_MAX_PRAISE_NAMES;
+    /**
+     * When set, the praise row ends with the number of praiseUsers entries it does not name.
+     */
+    private boolean showRemainingPraises = false;
+    /**
      * Built in setupViews, the same place the long-click listener is attached.
      */
     private CommentActionHelper actionHelper;
@@ -296,16 +311,45 @@
         if (data == null) {
             praiseLayout.setVisibility(View.GONE);
         } else {
-            // Only the first entry of praiseUsers is shown; a null or empty list hides the
-            // whole row.
+            // The leading entries of praiseUsers are shown, one by default; a null or empty list
+            // hides the whole row.
             if (data.praiseUsers != null && data.praiseUsers.size() > 0) {
                 praiseLayout.setVisibility(View.VISIBLE);
-                praiseUser.setText(data.praiseUsers.get(0).nickName);
+                praiseUser.setText(buildPraiseNames(data));
             } else {
                 praiseLayout.setVisibility(View.GONE);
             }
 
         }
+    }
+
+    /**
+     * Text of the praise row for a comment whose praiseUsers is not empty, e.g. "A, B +1".
+     */
+    protected String buildPraiseNames(CommentData data) {
+        StringBuilder names = new StringBuilder();
+        int entries = Math.min(maxPraiseNames, data.praiseUsers.size());
+        int named = 0;
+        for (int i = 0; i < entries; i++) {
+            CharSequence name = data.praiseUsers.get(i).nickName;
+            // A blank name still uses up its entry, but leaves no stray separator behind.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (named > 0) {
+                names.append(PRAISE_NAME_SEPARATOR);
+            }
+            names.append(name);
+            named++;
+        }
+        int remaining = data.praiseUsers.size() - named;
+        if (showRemainingPraises && remaining > 0) {
+            if (named > 0) {
+                names.append(' ');
+            }
+            names.append('+').append(remaining);
+        }
+        return names.toString();
     }
 
     protected void bindImage(CommentData data) {
@@ -331,6 +375,29 @@
         this.requestListener = listener;
     }
 
+    /**
+     * Sets how many praising users the praise row may name; values below 1 count as 1.
+     */
+    public void setMaxPraiseNames(int maxNames) {
+        maxPraiseNames = Math.max(1, maxNames);
+        redrawPraiseUsers();
+    }
+
+    /**
+     * Chooses whether the praise row ends with "+N" for the praising users it does not name.
+     */
+    public void setShowRemainingPraises(boolean show) {
+        showRemainingPraises = show;
+        redrawPraiseUsers();
+    }
+
+    private void redrawPraiseUsers() {
+        // Only the praise row is redrawn; a full bindData would use up the request listener.
+        if (praiseLayout != null && commentData != null) {
+            bindPraiseUsers(commentData);
+        }
+    }
+
     public interface OnRequestCommentListener {
         void onError(int code, String msg);
         void onSuccess(CommentData data);
